After an OAuth login, SSO_LOGIN_SUCCESS is published only once the DCL data sync has returned. A slow sync therefore delays the event for every subscriber, and a sync that throws means the event is never published, although the user is already stored. Let the code that starts the post-login steps choose whether the DCL sync runs before the event, runs after it, or is left out. The user must still be saved first in every case. Existing callers, which make no choice, must keep today's order: save, sync, then event.

Today invoke() has one fixed sequence. It reads currentUser, passes it to OAuthLoginUtil.instance.saveUserData and then calls OAuthLoginUtil.syncDclData(context). The comment above those two calls says that both come before the success event is published, and the header comment describes the same order. The constructor takes only context and response, so a caller has no way to influence when the sync happens.

The two calls do not have the same claim to that position. A subscriber that reacts to SSO_LOGIN_SUCCESS can reasonably expect the user to be stored, so saving first makes sense for everybody. Whether the DCL data must be ready too depends on what the login is for. Because the sync sits in front of the event, its whole duration is added to the login as subscribers experience it. The sync call also has no error handling around it, so an exception there ends invoke() before the event goes out.

I want the choice to be a constructor parameter, since context and response already arrive that way and invoke() can stay without arguments. The parameter, dclSync, comes last and defaults to DclSync.BEFORE_EVENT. OAuthTokenCallback constructs the class with context and response and calls invoke() on it, so that call still compiles and still gets the sync before the event.

A Boolean would be shorter, but it covers only two cases, and a bare true or false says little where the object is constructed. There are three sensible answers here: before the event, after it, or not at all. An enum with BEFORE_EVENT, AFTER_EVENT and SKIP gives each one a name, and it rules out the contradictory combinations that two Booleans would allow. I nest it in the class because it has no meaning apart from this sequence. Catching exceptions from syncDclData would be another way to protect the event, but it would hide a failure from existing callers and would do nothing about the waiting time.

Suppose syncDclData throws. Under the present lines, OAuthPostLoginCoroutine(context, response).invoke() saves the user, the exception leaves invoke(), and no event is published. With the new parameter left at its default, the result is exactly the same. With DclSync.AFTER_EVENT, the user is saved, the event is published with its payload, and only then does the exception leave invoke(). With DclSync.SKIP, syncDclData is never called, so the exception cannot arise.

The sync for AFTER_EVENT goes at the very end of invoke(), after the last debug log. That makes it the final step, so nothing else in the login depends on its outcome. I leave its exceptions uncaught there as well, so that a failed sync reaches the coroutine in the same way in both positions. The price of this mode is that a subscriber may run before the DCL data is up to date, and the description of the constant should say so. Whether a subscriber can also cause the surrounding coroutine to be cancelled before the late sync finishes still has to be checked before any caller picks this mode.

Two comments become wrong once the order is configurable. The header says that the class stores the user and syncs DCL data, then publishes the event, which will only describe the default. The comment above saveUserData says that syncing always precedes the event. I reword both so that saving first remains the firm rule and the position of the sync is described as an option. The header's remark that the callback does not wait for the coroutine stays true.

A test should pin down the order of calls for each value. Without the third argument, and with BEFORE_EVENT, it should see save, sync, event. With AFTER_EVENT it should see save, event, sync, and with SKIP it should see save, event and no sync at all. One further case should make the sync throw, and check that the event is missing by default but present with AFTER_EVENT. The sync must never run twice, which holds because each of the two conditions compares dclSync with a different constant.

@@ -1,6 +1,8 @@
 /*
- * Finishes a successful OAuth login. It reads the user from g.b.e(), stores it and syncs DCL data
- * through OAuthLoginUtil, then publishes SSO_LOGIN_SUCCESS carrying the token response.
+ * Finishes a successful OAuth login. It reads the user from g.b.e(), stores it through
+ * OAuthLoginUtil, then publishes SSO_LOGIN_SUCCESS carrying the token response. By default it also
+ * syncs DCL data before that event. The dclSync option can move the sync behind the event or leave
+ * it out.
  * OAuthTokenCallback launches it after a completed token fetch and does not wait for it. Each
  * debug log is wrapped in try/catch, so an exception while logging does not stop the login steps.
  */
@@ -15,16 +17,21 @@
 
 internal class OAuthPostLoginCoroutine(
     private val context: Context,
-    private val response: AccessTokenResponse?
+    private val response: AccessTokenResponse?,
+    // Position of the DCL sync relative to the success event. The default makes subscribers wait
+    // until the sync has returned.
+    private val dclSync: DclSync = DclSync.BEFORE_EVENT
 ) {
     suspend operator fun invoke() {
         if (g.b == null)
             g.b = h.f.a(context)
 
         val currentUser = g.b!!.e()
-        // Saving the user and syncing come before the success event is published.
+        // Saving the user always comes before the success event is published. Syncing does so only
+        // for BEFORE_EVENT, where an exception from the sync also keeps the event from going out.
         OAuthLoginUtil.instance.saveUserData(currentUser)
-        OAuthLoginUtil.syncDclData(context)
+        if (dclSync == DclSync.BEFORE_EVENT)
+            OAuthLoginUtil.syncDclData(context)
         if (DebugFlags.isEnabled)
             try {
                 AppGlobals.analytics.logError(
@@ -63,5 +70,23 @@
             } catch (ignored: Exception) {
 
             }
+        // Last step, so a slow or failing sync cannot hold back the event.
+        if (dclSync == DclSync.AFTER_EVENT)
+            OAuthLoginUtil.syncDclData(context)
+    }
+
+    /** Tells when the DCL data is synced, relative to publishing SSO_LOGIN_SUCCESS. */
+    enum class DclSync {
+        /** Sync first. Subscribers are notified only after the sync has returned. */
+        BEFORE_EVENT,
+
+        /**
+         * Publish first, then sync. Subscribers are notified without waiting, so they may run
+         * before the DCL data is up to date.
+         */
+        AFTER_EVENT,
+
+        /** Do not sync at all. The user is still saved and the event is still published. */
+        SKIP
     }
 }
